The render loop stretches the game bitmap over the whole canvas, so on any display whose shape differs from the game image, everything is squashed or widened: circles become ovals and the layout looks distorted. Touch input is scaled with the same stretch, taken from stored screen dimensions rather than the view's real size. The picture should keep its proportions, be centred, and have the unused space filled with plain black bars. Touches should map onto the picture exactly as it is drawn, and touches landing in a bar should count as hitting the nearest edge of the game area.

Right now each frame locks the canvas, reads its clip bounds into `dstRect` and draws `_gameImage` with a null source rect into those bounds. The result always fills the full canvas, whatever the game image's proportions. The game image is a fixed size, `Data.GameImageWidth` by `Data.GameImageHeight`, and the surface takes the shape of the device. When the two ratios differ, the image is scaled by different factors horizontally and vertically. That distortion is the core problem, and it comes straight from using the canvas bounds unchanged as the destination.

Touch handling copies the stretch. `onTouch` multiplies the raw x by `Data.GameImageWidth / Data.ScreenWidth` and the raw y by `Data.GameImageHeight / Data.ScreenHeight`. Those screen dimensions are stored values, not the size of this view. They are probably set by the activity from the display. If the surface is smaller than the display, for example because a status bar takes some height, the touch mapping drifts from the drawing. So there are really two related weaknesses: the picture is distorted, and input is scaled by numbers that may not match what is on screen.

I want one computation that both drawing and touch handling share, so they can never disagree. I will write a small helper that takes an area width and height and fills a `Rect` with the largest rectangle of the game image's proportions that fits inside, centred. The draw loop calls it with the canvas's width and height. `onTouch` calls it with the view's own `getWidth()` and `getHeight()`. The canvas of a `SurfaceView` matches the view's size, so both land on the same rectangle. This also removes the dependence on `Data.ScreenWidth` and `Data.ScreenHeight` in this class.

Another option would be to compute the rectangle once in a size-change callback and store it in a field that both threads read. That brings sharing between the UI thread, which delivers touches, and the draw thread. I would then need synchronisation or risk a half-updated rect. Recomputing per frame and per touch costs a few integer multiplications and avoids that completely. The draw loop keeps its local `dstRect`. Touch handling gets its own `Rect` field, `_touchRect`, used only on the UI thread, so no lock is needed and no allocation happens per event.

The fitting logic compares the two aspect ratios without division. If `areaWidth * imageHeight` is greater than `areaHeight * imageWidth`, the area is relatively wider than the image. The image then takes the full height and gets bars left and right. Otherwise it takes the full width and gets bars top and bottom, which also covers the equal case with zero-sized bars. I do the products in `long` so a large surface times an image dimension cannot overflow. The offsets are half the leftover space, using integer division, so an odd leftover puts the extra pixel on the right or bottom. If any dimension is zero or negative, the helper sets the rect empty rather than dividing by zero.

Drawing into a smaller rect means the bars are no longer painted by the bitmap. A surface's buffers keep whatever was drawn into them before, so the bars could show stale content. I therefore clear the canvas to black before drawing the bitmap each frame. That needs an import of `android.graphics.Color`. The existing comment about the null source rect stretching to the clip bounds becomes false, so I rewrite it to say the bitmap is scaled into the fitted rect. The class header also says the bitmap is stretched over the whole canvas and that touches are rescaled from screen coordinates. Both parts of that description need correcting.

For touches, the mapping subtracts the fitted rect's left and top, then scales by the game width over the rect width and the game height over the rect height. Because the rect keeps the image's proportions, those two factors are equal up to rounding. A touch in a bar would map to a negative coordinate or one past the game size. Dropping such touches would swallow a finger-up that happens after dragging off the picture, which could leave a screen thinking a press is still active. So I clamp both coordinates into the range from 0 to the game dimension. The event is still forwarded and `onTouch` still returns true as before. The one new early return is for an empty fitted rect, which only happens when the view or image has no size, when forwarding a divided-by-zero coordinate would be worse.

As a worked example, take a game image of 800 by 480 on an 854 by 480 surface. Under the current lines the horizontal factor is 800/854, and the vertical is 1. Under the new lines 854 times 480 is 409920, which exceeds 480 times 800, 384000. So the rect is full height, 480, with width 480 times 800 over 480, which is 800. The left offset is 27, giving the rect from 27,0 to 827,480. A touch at x 427 maps to 400 both before and after, because the centre stays fixed. A touch at x 100 gave about 93.7 before and now gives 73. A touch at x 10 gave about 9.4 before and now sits in the left bar, so it is clamped to 0.

For a taller shape, take a 1280 by 800 surface. 1280 times 480 is 614400, which is less than 800 times 800, 640000. So the image takes the full width, 1280, and the height 1280 times 480 over 800, which is 768, with a top offset of 16. A touch at y 400 gave 240 before and gives 384 times 480 over 768, still 240. A touch at y 100 gave 60 before and gives 84 times 0.625, 52.5, matching where the picture is actually drawn.

Callers are unaffected in shape. The activity constructs the surface with a context and calls `Pause` and `Resume`, none of which change. The names and signatures of the public members stay as they are. What a player notices is the undistorted picture with black bars and touch positions that line up with the drawn picture. The current screen's touch handler still receives game-space coordinates, now guaranteed to lie within the game bounds.

There are edge cases to think through. `lockCanvas` is used exactly as before, and I do not add a null guard, since that is unrelated to this change. If the surface exactly matches the game image's ratio, the fitted rect equals the full canvas and the frame looks as it does today, apart from the cheap clear. When the surface changes size, the next frame and the next touch simply pick up the new dimensions, because nothing is cached.

A test should pin down the fitting helper on its own. It should cover a wider area, a taller area, an exact ratio match, an odd leftover, and zero sizes giving an empty rect. A touch test should check that a point at the centre of the view maps to the centre of the game space. It should check that a point inside a bar is clamped to 0 or to the game dimension, and that a point inside the picture maps linearly using the offsets from the examples above.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's render loop on its own thread. On each pass while the surface is valid, it
- * advances the game through GameEngine, stretches the shared game bitmap over the whole canvas,
- * and sleeps out the rest of the frame. Touches are rescaled from screen coordinates to
- * game-bitmap coordinates before they reach the current screen. Resume starts the thread and Pause
+ * advances the game through GameEngine, scales the shared game bitmap to the largest centred
+ * rectangle of its own proportions that fits the canvas, fills the remaining bars with black,
+ * and sleeps out the rest of the frame. Touches are mapped from the view's own coordinates
+ * through that same rectangle to game-bitmap coordinates, with touches in the bars pinned to the
+ * nearest edge, before they reach the current screen. Resume starts the thread and Pause
  * stops it, so Resume must run before Pause.
  */
 package com.weltanor.graphics;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,10 @@
 	 */
 	volatile boolean _running;
 	Bitmap _gameImage;
+	/**
+	 * Fitted game rectangle used by onTouch; only touched on the UI thread.
+	 */
+	final Rect _touchRect = new Rect();
 	
 	public GraphicsSurface(Context context){
 		this(context, null);
@@ -46,6 +53,34 @@
 		
 		_holder = getHolder();
 		_gameImage = Data.GameImage;
+	}
+	
+	/**
+	 * Fits the game image inside an area of the given size while keeping its aspect ratio,
+	 * centring it so that any unused space is split evenly into bars on both sides.
+	 * Sets out to empty if the area or the game image has no size.
+	 */
+	void FitGameImage(int areaWidth, int areaHeight, Rect out){
+		int imageWidth = Data.GameImageWidth;
+		int imageHeight = Data.GameImageHeight;
+		if(areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0){
+			out.setEmpty();
+			return;
+		}
+		int width, height;
+		//compare the area's proportions with the image's without dividing
+		if((long) areaWidth * imageHeight > (long) areaHeight * imageWidth){
+			//area is wider than the image: full height, bars left and right
+			height = areaHeight;
+			width = (int) ((long) areaHeight * imageWidth / imageHeight);
+		}else{
+			//area is taller or equal: full width, bars top and bottom
+			width = areaWidth;
+			height = (int) ((long) areaWidth * imageHeight / imageWidth);
+		}
+		int left = (areaWidth - width) / 2;
+		int top = (areaHeight - height) / 2;
+		out.set(left, top, left + width, top + height);
 	}
 	
 	@Override
@@ -59,9 +94,10 @@
 				GameEngine.getGame().UpdateGame();
 				
 				Canvas canvas = _holder.lockCanvas();
-				canvas.getClipBounds(dstRect);
-				// A null source rect uses the whole bitmap, stretched to fill the canvas clip
-				// bounds.
+				FitGameImage(canvas.getWidth(), canvas.getHeight(), dstRect);
+				// Clear the whole canvas first so the bars never show stale buffer contents.
+				canvas.drawColor(Color.BLACK);
+				// A null source rect uses the whole bitmap, scaled into the fitted rect.
 				canvas.drawBitmap(_gameImage, null, dstRect, null);
 				_holder.unlockCanvasAndPost(canvas);
 				
@@ -81,11 +117,15 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		//scale touch coordinates to the 800x480 game space
-		float scale = ((float) Data.GameImageWidth / Data.ScreenWidth);
-		float newX = scale * event.getX();
-		scale = ((float) Data.GameImageHeight / Data.ScreenHeight);
-		float newY = scale * event.getY();
+		//map touch coordinates through the drawn game rectangle into game space
+		FitGameImage(getWidth(), getHeight(), _touchRect);
+		if(_touchRect.isEmpty())
+			return true;
+		float newX = (event.getX() - _touchRect.left) * Data.GameImageWidth / _touchRect.width();
+		float newY = (event.getY() - _touchRect.top) * Data.GameImageHeight / _touchRect.height();
+		//touches in the bars are pinned to the nearest edge of the game image
+		newX = Math.max(0, Math.min(newX, Data.GameImageWidth));
+		newY = Math.max(0, Math.min(newY, Data.GameImageHeight));
 		
 		event.setLocation(newX, newY);
 		GameEngine.getGame().GetScreen().OnTouch(event);
